The image manager repeats the same member searches by hand in several places. Deploying an image and adding an image to a single VIM each have their own loop to find the master-copy member. Deploying also walks the member set twice more: once to find the member already on a target VIM, and once to drop that member before the runner's result is added. Each copy handles null members and iterator removal slightly differently, so a change to one is easy to miss in another. Each of these searches should exist once, and deploy and add-to-VIM should behave exactly as they do now.

Three kinds of search over an image's VIM members are written out by hand right now. The first looks for the master copy. In deploy, when the image has no URL, a loop over members stops at the first member whose isMasterCopy is true. It remembers that member as sourceImage, looks up its VIM as source and stamps the discovery profile and boot wait time on it. In addImageToVim, a loop of the same shape stops at the first master-copy member, logs it, looks up its VIM and copies from it unless the target VIM has the same UUID. Both loops mean "first member flagged as master copy", but each one also mixes the work done with the member into the search.

The second is the per-VIM lookup inside deploy's loop over target VIMs. It sets found to false and vimImage to null, guards against a null member set, and scans for a member whose getVimId equals the VIM's oid. The third is the merge after the pool finishes. It walks members with an explicit Iterator declared as Iterator<? extends VimImage>, removes the first member whose VIM id equals the runner result's VIM id, and then adds the result. The second and third use the same match, member.getVimId().equals(id), once to read and once to remove.

The cause is plain accretion. Each path grew its own loop, and the loops have drifted in small ways. The per-VIM lookup checks for null members and the merge does not. addImageToVim has no null check at all. The merge uses a wildcard iterator type, which is odd for a Set<VimImage>. None of these differences is intended, but a reader has to check every one of them before being sure the loops agree.

My plan is three small private helpers next to the other private methods. findMasterCopy returns the first member with isMasterCopy set, or null. findMemberByVimId returns the first member whose getVimId equals the given id, or null. removeMemberByVimId removes that same first match through the set's own iterator and returns the removed member, or null. Both VIM-id helpers keep the comparison in the original direction, member.getVimId().equals(vimId). A member with a null VIM id therefore still throws a NullPointerException exactly where it did before. I do not want a refactor to quietly begin accepting broken members.

I use removal through the iterator rather than members.remove(existing) because of how deploy works. It calls toBuilder on existing members and sets vimId, vimUrl, imageUrl and other fields on the object that is already in the set. If VimImage hashes on any of those fields, Set.remove could miss the element it is handed. The iterator removes the exact element it is positioned on, whatever its hash is now. This keeps the merge's current behaviour and is the reason a remove helper exists next to the find helper.

The helpers treat a null member set as "nothing found". In deploy this costs nothing. The per-VIM lookup already had a null guard, and I am moving that guard into the helper rather than dropping it. In addImageToVim, a null member set with an empty image URL used to throw a NullPointerException at the start of the for loop. With the helper, the search returns null and the same exception is thrown a few lines later at members.add. Both points are inside the same try block, so the job is still closed as failed and the exception is still rethrown. The only thing lost is one log line that never ran on that path anyway.

In deploy's copy setup, I assign sourceImage from findMasterCopy and, only when it is non-null, set source from vimMgr.get and apply the builder calls. The order is what it was: the VIM lookup happens before the builder stamps the member. If no master copy exists, both source and sourceImage stay null, and the isCopy&&source==null check that follows still throws the same OWUserException. The same is true when the lookup returns a null VIM, because source ends up null either way.

In the per-VIM loop, vimImage comes from findMemberByVimId and found becomes vimImage!=null. This is exact, because the old loop set found to true only when it also set vimImage to a non-null member. The later code that reads found and vimImage is unchanged. That includes the checksum-and-ACTIVE skip, the branch that builds a new VimImage when nothing was found and this is not a copy, and the reassignment of vimImage in that branch.

In the merge, the three-line replacement removes any member on the result's VIM and then adds the result. I rewrite the comment there to say it replaces the member for the same VIM, because that is now the whole of what the two lines do. The audit call and the bean round trip above it stay as they are.

In addImageToVim, the search becomes findMasterCopy(members), followed by the same log line, the same source lookup, the same UUID comparison and the same copyImageToVim call with the found member as source. Without a master copy, vimImage stays the one built from the software image, so the comment above the block, which describes exactly that, remains true.

Take an example. Members are A on vim1 with the master-copy flag and B on vim2 without it. The image has no URL, and deploy targets vim1, vim2 and vim3. Today the master loop picks A and the source VIM is vim1. Runners are built for vim2 and vim3 but not vim1, whose UUID equals the source's. After the pool, the vim2 result replaces B and the vim3 result is added. With the helpers, findMasterCopy returns A, the same two runners are submitted, removeMemberByVimId drops B for the vim2 result, and for vim3 it returns null and removes nothing. The final set is A, the vim2 result and the vim3 result in both cases.

A second example uses addImageToVim on an image with no URL. Its only member is C on vim5, flagged as master copy, and the target is vim5. The old loop finds C, sees equal UUIDs, skips the copy and breaks. vimImage stays the fresh one built from the software image and is added to members. The new code finds C through the helper, reaches the same UUID check, skips the copy and adds the same freshly built vimImage.

removeImageFromVim also removes a member by VIM id through an iterator. Folding it onto the new remove helper would mean re-indenting its whole VIM-removal block, and that method is not part of this cleanup of the deploy and add paths, so I leave it alone for now. The remaining loops in removeImage and manageAll match on other keys or on membership in maps, so they are not the same search.

A test should fix the key points. findMasterCopy returns the flagged member when exactly one is flagged, and null for an empty or null set. findMemberByVimId and removeMemberByVimId both select the member whose VIM id matches. removeMemberByVimId really shrinks the set even after the removed member has been changed through its builder. It also returns null, leaving the set untouched, when no VIM matches. Through deploy, the copy-mode scenario above should give three members. A no-URL deploy with no master-copy member should still fail with the OWUserException before any runner is submitted.

@@ -310,15 +310,12 @@
 			if(StringUtils.isEmpty(imageUrl)) {
 				// No image URL - copy from the master copy on another VIM
 				isCopy = true;
-				for(VimImage member : members) {
-					if(member.isMasterCopy()) {
-						source = vimMgr.get(member.getVimId());
-						sourceImage = member;
-						sourceImage.toBuilder()
-								.discoveryProfile(image.getDiscoveryProfileOid())
-								.bootWaitTime(image.getBootWaitTime());
-						break;
-					}
+				sourceImage = findMasterCopy(members);
+				if(sourceImage!=null) {
+					source = vimMgr.get(sourceImage.getVimId());
+					sourceImage.toBuilder()
+							.discoveryProfile(image.getDiscoveryProfileOid())
+							.bootWaitTime(image.getBootWaitTime());
 				}
 			}
 			// With no URL and no master-copy member there is nothing to deploy from, so the whole
@@ -332,17 +329,8 @@
 			
 			for(VIM vim : vimList) {
 				// Check to see if image is already deployed.
-				boolean found = false;
-				VimImage vimImage = null;
-				if(members!=null) {
-					for(VimImage member : members) {
-						if(member.getVimId().equals(vim.getOid())) {
-							found = true;
-							vimImage = member;
-							break;
-						}
-					}
-				}
+				VimImage vimImage = findMemberByVimId(members, vim.getOid());
+				boolean found = vimImage!=null;
 				
 				// Skip deployment when the image is already on the VIM with the same checksum and active
 				if(found && (vimImage!=null&&vimImage.getChecksum()!=null&&vimImage.getChecksum().equals(image.getChecksum()))) {
@@ -397,15 +385,8 @@
 						new OWOID(vimImage.getOid()), localJobId, 
 						"NFV");
 				
-				// Remove the one that matches
-				java.util.Iterator<? extends VimImage> iter = members.iterator();
-				while(iter.hasNext()) {
-					VimImage member = iter.next();
-					if(member.getVimId().equals(vimImage.getVimId())) {
-						iter.remove();
-						break;
-					}
-				}
+				// Replace the member for the same VIM, if there is one
+				removeMemberByVimId(members, vimImage.getVimId());
 				members.add(vimImage);
 				changeList.add(vimImage);
 			}
@@ -543,15 +524,13 @@
 			// without anything being sent to the VIM.
 			if(StringUtils.isEmpty(imageUrl)) {
 				log4j.info("Image url empty for  " + image.getName() + "--running copy routine...");
-				for(VimImage member : members) {
-					if(member.isMasterCopy()) {
-						log4j.info("Using vim " + member.getVimUrl() + " as master copy for image...");
-						VIM source = vimMgr.get(member.getVimId());
-						// Do not copy if source and destination are the same
-						if(!source.getUuid().equals(vim.getUuid())) {
-							vimImage = vimImageManager.copyImageToVim(source, member, vim);
-						}
-						break;
+				VimImage master = findMasterCopy(members);
+				if(master!=null) {
+					log4j.info("Using vim " + master.getVimUrl() + " as master copy for image...");
+					VIM source = vimMgr.get(master.getVimId());
+					// Do not copy if source and destination are the same
+					if(!source.getUuid().equals(vim.getUuid())) {
+						vimImage = vimImageManager.copyImageToVim(source, master, vim);
 					}
 				}
 			} else {
@@ -959,6 +938,55 @@
 			Jobs.close(localJobId, false);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the first member flagged as master copy, or null when there is none or the set is
+	 * null.
+	 */
+	private VimImage findMasterCopy(Set<VimImage> members) {
+		if(members!=null) {
+			for(VimImage member : members) {
+				if(member.isMasterCopy()) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first member placed on the given VIM, or null when there is none or the set is
+	 * null.
+	 */
+	private VimImage findMemberByVimId(Set<VimImage> members, String vimId) {
+		if(members!=null) {
+			for(VimImage member : members) {
+				if(member.getVimId().equals(vimId)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first member placed on the given VIM through the set's iterator, so the exact
+	 * element is dropped even if its fields changed after it was added. Returns the removed
+	 * member, or null when nothing matched.
+	 */
+	private VimImage removeMemberByVimId(Set<VimImage> members, String vimId) {
+		if(members!=null) {
+			java.util.Iterator<VimImage> iter = members.iterator();
+			while(iter.hasNext()) {
+				VimImage member = iter.next();
+				if(member.getVimId().equals(vimId)) {
+					iter.remove();
+					return member;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private SoftwareImage saveSoftwareImage(SoftwareImage image) throws Exception {
